Every user of the phase timestamps has to subtract them by hand. When a phase was never stamped, as with DNS and connect on a pooled connection or a call that failed midway, that subtraction gives a meaningless or hugely negative number. I want ready-made durations for the whole call, DNS and connect that clearly say "not measured" instead.

The bean only stores raw wall-clock stamps and the request's rd number. Its comments say a duration is end minus start and that a field still at 0 was never stamped. Nothing turns that rule into code, though, so every consumer repeats the subtraction and has to remember the 0 case. If it forgets, the results go wrong. A pooled connection leaves dnsStart and dnsEnd both at 0, so the naive difference is 0 ms, which looks like an instant lookup. A lookup that started but never ended, with dnsStart stamped and dnsEnd still 0, gives minus the whole epoch value. The whole-call time is also awkward. A call ends in either callEnd or callFail, so a consumer has to pick whichever one is set.

I want the rule in one place: a private static helper that returns -1 when either stamp is 0, and end minus start otherwise. On top of it I add three public methods for the call, DNS and connect phases. For the call, the finish is callEnd when it is set and callFail otherwise, so a failed call still reports how long it ran. I use -1 rather than 0 as the sentinel because 0 ms is a real value when stamps share a millisecond. I considered adding a method for every start/end pair, but that multiplies near-identical code. These three are the ones where skipped or failed phases matter most. The helper makes more of them trivial later.

Lombok's @Getter covers fields only, so the new getX names don't clash with anything generated. Existing getters and save methods are untouched, so the current callers behave exactly as before. The field comment about pooled connections needs a short addition saying the duration getters return -1 in that case.

Examples. With dnsStart 1020 and dnsEnd 1050, getDnsDuration gives 30, the same as the manual difference. With both at 0 it now gives -1 instead of an ambiguous 0. With callStart 1000, callFail 1400 and callEnd 0, getCallDuration gives 400. A test should pin down these three cases, plus a started-but-unfinished connect giving -1.

@@ -23,7 +23,7 @@
     /**
      * Durations come from end minus start, e.g. dnsEnd 1050 minus dnsStart 1020 is 30 ms. okhttp
      * skips the DNS and connect events when it reuses a pooled connection, so these fields can
-     * stay 0 for a call that succeeded.
+     * stay 0 for a call that succeeded; the duration getters then return -1 instead of a difference.
      */
     private long dnsStart;
     private long dnsEnd;
@@ -113,4 +113,27 @@
     public void saveResponseBodyEnd() {
         responseBodyEnd = System.currentTimeMillis();
     }
+
+    /**
+     * From callStart to callEnd, or to callFail when the call failed; -1 until both ends are stamped.
+     */
+    public long getCallDuration() {
+        long finish = callEnd != 0 ? callEnd : callFail;
+        return duration(callStart, finish);
+    }
+
+    public long getDnsDuration() {
+        return duration(dnsStart, dnsEnd);
+    }
+
+    public long getConnectDuration() {
+        return duration(connectStart, connectEnd);
+    }
+
+    private static long duration(long start, long end) {
+        if (start == 0 || end == 0) {
+            return -1;
+        }
+        return end - start;
+    }
 }
